Converting a loaded GIF to a byte array copies everything in the decoder's buffer up to its limit. If the source has bytes after the GIF's own end marker, such as padding or appended data, they are carried into the result and take up memory in whatever holds it. The result should end with the GIF itself: same bytes from the start, nothing after the end marker. Data that is truncated, damaged or not recognisable as a GIF must still come through whole, exactly as it does today, and the decoder's own buffer must stay undisturbed.

The transcode method takes the buffer behind the GIF decoder, makes a read-only view of it and returns a ByteArrayResource. The size of the returned array is decided by one expression, the limit of a second view. Nothing in the method looks at the content, so it cannot tell the last byte of the GIF from whatever comes after it.

That matters because a GIF says where it ends. The format is a fixed preamble, an optional colour table, a run of blocks and then a single trailer byte, 0x3B. Anything past the trailer is not part of the picture. A source with padding or another payload glued on still gives an array holding all of it, and the resource keeps that array for as long as it lives.

The smallest useful example is a preamble of 13 bytes with no colour table, followed directly by the trailer at index 13. The GIF is 14 bytes long. If 20 more bytes follow, the buffer's limit is 34 and the present code returns 34 bytes. I want 14, and I want those 14 to be identical to the first 14 returned now.

A tempting shortcut is to search for 0x3B. Searching forwards is wrong because that value is perfectly legal inside compressed image data, a colour table or a comment, so a valid picture could be cut in the middle. Searching backwards is wrong too, because the appended data may contain the same value, and then some of it survives. The only dependable way is to follow the block structure and accept a trailer only where a block is expected to start.

Following the structure is cheap, since nothing has to be decompressed. The flags byte at offset 10 says whether a global colour table follows and how large it is. After that each block starts with an introducer. An extension has a label byte and then length-prefixed sub-blocks closed by a zero length. An image has its flags nine bytes after the introducer, perhaps a local colour table, one byte for the code size, and then the same kind of sub-blocks. The walk hops from length to length and reads very few of the bytes.

A fuller example shows the arithmetic. Take a global flags byte of 0x80: the table has two entries, so six bytes, and the first block starts at 19. If that is an image without a local table, its flags sit at 28, the code size at 29 and the sub-blocks begin at 30. A sub-block of length 2 leads to 33, where a zero length closes the run, and the trailer is at 34. The GIF is therefore 35 bytes. With eight trailing bytes the limit is 43, so the present code returns 43 bytes and the new code returns 35. If the data byte at 31 happens to be 0x3B, the answer is still 35, because the walk never treats that index as the start of a block.

Damaged input needs a conservative rule. Real files are sometimes cut short or lack the trailer, and a decoder probably still shows what it can of them. Trimming is an improvement only when I am certain where the end is, so every doubtful case falls back to the buffer's limit, which is the present length. That covers a buffer shorter than the preamble, a wrong signature, an unknown introducer, an image descriptor that runs off the end, and sub-blocks that pass the limit. If the second example is cut to 33 bytes, the sub-block walk reaches 33, finds no closing zero, and all 33 bytes are returned, as now.

I considered throwing for malformed data and rejected it. This conversion throws nothing for odd content today, and it is not the place to start judging files the decoder has already accepted. For the same reason I check only the three letters of the signature and not the version that follows: an unusual version with a sound structure can still be trimmed, and one with an unsound structure meets the fallback.

The existing array-reuse branch has to go as part of this. It can never run, because the view comes from asReadOnlyBuffer and the condition requires a buffer that is not read-only. More to the point, its rule would be wrong under the new behaviour: an array that covers the whole buffer is precisely one that may contain trailing bytes. Keeping it would leave a path that contradicts the purpose of the method if someone later changed how the view is made. Removing it also removes the read of tempArrayRef, whose value is never used, and with it the need for the AtomicReference import.

Without that branch a single view is enough. A read-only view has its own position and limit, so moving its position to zero does not touch the decoder's buffer. The walk uses absolute reads, which do not move any position, and the final copy starts from zero. A buffer whose position was 500 on entry therefore still yields bytes from index 0. I keep the cast to Buffer on the position call, in line with how the present code makes that call.

Two details in the arithmetic deserve attention. Java bytes are signed, so a sub-block length such as 0xFF must be masked to 255, otherwise the walk would stand still or step backwards. The colour table size is three bytes per entry with two to the power of the low three bits plus one entries, which gives 6 bytes at the smallest and 768 at the largest. The introducers 0x21, 0x2C and 0x3B are all below 0x80, so they can be compared as plain bytes.

The walk always terminates. Each extension or image moves the position forward by at least two bytes or sends it to the limit, and each sub-block moves it by at least one. The cost is in proportion to the number of blocks, which is small next to the copy that follows. In exchange the copy never allocates more than it does now, and allocates less when there is something to leave out.

For anyone consuming the result, the visible difference is that the array can be shorter than the decoder's buffer. It is still a fresh array on every call, so writing to it cannot reach the decoder's data. Code that compares its length with the size of the source file would notice the change, and that is probably worth checking, though the bytes that are dropped are not part of the GIF. The opening comment says that no method besides build and toString reads any field, which stops being exact once the format's offsets and markers are named as constants, so it has to be reworded.

Tests should pin both sides of the rule. One group gives a GIF with trailing bytes and expects it to stop just after the trailer, with 0x3B placed in a colour table, in image data and in the appended bytes. A second gives a clean GIF and expects an equal array. A third gives truncated data, an unknown introducer, a wrong signature and an empty buffer, and expects everything up to the limit. One further case should start with a non-zero position on the source buffer and check both that the copy begins at index 0 and that the position is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Gathers small, unrelated callbacks on one object: identity long adjustment, list clearing,
  * SQLite helper creation, byte-range copying, one-line URI reading, a fresh StateHolder, the
  * current time, a list preference summary, no-op action and bitmap callbacks, and GIF-to-bytes
- * transcoding. Apart from build and toString, no method reads variant or any other field. The
- * static instance field is never assigned by this class.
+ * transcoding that stops at the GIF trailer. Apart from build and toString, no method reads
+ * variant; the GIF constants are the only other fields read. The static instance field is never
+ * assigned by this class.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -43,6 +43,16 @@
 public final class LocationMapperRoles implements LongTransform, LoaderFactory, ByteSlicer, HelperFactory, UriReader,
         InstanceFactory, ClockSource, Action, PreferenceSummary, BitmapCallback, ListClearer, GifBytesConverter,
         Describable {
+    // Signature, version and logical screen descriptor together.
+    private static final int GIF_PREAMBLE_LENGTH = 13;
+    // Where the flags of the global colour table sit, counted from the start of the data.
+    private static final int GIF_SCREEN_FLAGS_OFFSET = 10;
+    // Where the flags of a local colour table sit, counted from the image introducer.
+    private static final int GIF_IMAGE_FLAGS_OFFSET = 9;
+    private static final byte GIF_EXTENSION = 0x21;
+    private static final byte GIF_IMAGE = 0x2C;
+    private static final byte GIF_TRAILER = 0x3B;
+
     public static LocationMapperRoles instance;
     public final int variant;
 
@@ -132,37 +142,20 @@
     @Override
     public void onBitmap(ImageTarget target, Bitmap bitmap) {}
 
+    /**
+     * Copies the GIF from its first byte through its trailer into a fresh array. Data that cannot
+     * be followed to a trailer is copied whole, up to the buffer's limit.
+     */
     @Override
     public ResourceHandle transcode(ResourceHandle resource, DecodeOptions options) {
-        // buffer is a read-only view, so the array-backed branch never applies and a fresh copy is
-        // always made.
+        // The view has a position of its own, so moving it leaves the decoder's buffer as it was.
         ByteBuffer buffer = ((GifFrameDecoder) ((GifImage) resource.get()).state.decoder).source.buffer.asReadOnlyBuffer();
-        AtomicReference tempArrayRef = ByteBufferUtils.tempArrayRef;
-        ArraySlice slice;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            slice = new ArraySlice(array, arrayOffset, limit);
-        } else {
-            slice = null;
-        }
-        byte[] bytes;
-        // Reuse the backing array only when it covers the whole buffer.
-        if (slice != null && slice.offset == 0 && slice.limit == slice.array.length) {
-            bytes = buffer.array();
-        } else {
-            // A second view is taken so that moving its position leaves buffer's own position as
-            // it was.
-            ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-            bytes = new byte[readOnly.limit()];
-            // Copying starts at position 0, so the whole buffer up to its limit is read, whatever
-            // its earlier position was.
-            ByteBuffer rewound = (ByteBuffer) ((Buffer) readOnly).position(0);
-            readOnly.get(bytes);
-        }
-        // Example: a buffer with limit 1000 yields a 1000-byte array even if its position was 500;
-        // the resource holds that array.
+        byte[] bytes = new byte[findGifEnd(buffer)];
+        // Copying starts at position 0, whatever the earlier position was.
+        ((Buffer) buffer).position(0);
+        buffer.get(bytes);
+        // Example: a buffer with limit 1000 whose trailer is at index 899 yields a 900-byte array,
+        // even if its position was 500; the resource holds that array.
         return new ByteArrayResource(bytes);
     }
 
@@ -175,6 +168,42 @@
             default:
                 return new PassThroughLoader(1);
         }
+    }
+
+    /**
+     * Gives the index just past the GIF trailer, or the limit when the data is not a GIF, is cut
+     * short or holds an unknown block. Only absolute reads are used, so the position never moves.
+     */
+    private static int findGifEnd(ByteBuffer data) {
+        int limit = data.limit();
+        if (limit < GIF_PREAMBLE_LENGTH || data.get(0) != 'G' || data.get(1) != 'I' || data.get(2) != 'F') {
+            return limit;
+        }
+        int position = GIF_PREAMBLE_LENGTH + colorTableLength(data.get(GIF_SCREEN_FLAGS_OFFSET));
+        // A trailer byte counts only where a block may start; the same value is legal inside
+        // colour tables and image data.
+        while (position < limit) {
+            switch (data.get(position)) {
+                case GIF_TRAILER:
+                    return position + 1;
+                case GIF_EXTENSION:
+                    // The introducer and the label come before the sub-blocks.
+                    position = skipSubBlocks(data, position + 2);
+                    break;
+                case GIF_IMAGE:
+                    int flagsOffset = position + GIF_IMAGE_FLAGS_OFFSET;
+                    if (flagsOffset >= limit) {
+                        return limit;
+                    }
+                    // The flags, the local colour table and the code size byte come before the
+                    // sub-blocks.
+                    position = skipSubBlocks(data, flagsOffset + 2 + colorTableLength(data.get(flagsOffset)));
+                    break;
+                default:
+                    return limit;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -188,4 +217,27 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Gives the index just past the empty sub-block that closes a run, or the limit when the run
+     * is never closed.
+     */
+    private static int skipSubBlocks(ByteBuffer data, int position) {
+        int limit = data.limit();
+        while (position < limit) {
+            // Lengths are unsigned, so 0xFF means 255.
+            int size = data.get(position) & 0xFF;
+            position += 1 + size;
+            if (size == 0) {
+                return position;
+            }
+        }
+        return limit;
+    }
+
+    private static int colorTableLength(byte flags) {
+        // The top bit tells whether a table is present. Example: 0x80 means two entries of three
+        // bytes, so 6.
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
+    }
 }
